Photos taken with the camera, or picked from the gallery, often come out sideways or upside down in the preview and on the server. Most phones save the pixels in sensor orientation and record the real orientation in the JPEG's EXIF header, but the image shrinking ignores that header. The preview and the upload should show the picture as it was taken, for every EXIF orientation including the mirrored ones. The size limits must still hold. Files with no readable orientation, such as PNGs, should behave exactly as they do now.

The layout takes a file path from one of three sources: the gallery through copyToTmp, the camera through capturePath or the stored CAPTURE_PATH_KEY value, or the crop output cutPath. onImageResult stores it in localPath, and resizeImage then produces uploadBitmap. That bitmap is the only thing shown in the preview and the only thing encoded and sent by uploadImage. Whatever orientation uploadBitmap has is the orientation the server gets.

resizeImage decodes twice with BitmapFactory. The first pass reads bounds only, and the second decodes with a power-of-two inSampleSize. It then scales with Bitmap.createScaledBitmap so the longer side is at most SIZES[sizeFlag - 1]. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. Camera apps usually store a portrait shot as a landscape pixel grid tagged ROTATE_90, so the decoded bitmap is lying on its side. Nothing afterwards corrects that. The preview shows it sideways, the status text gives the landscape dimensions, and the server receives a sideways JPEG. The compress call writes a fresh JPEG with no EXIF header, so the server cannot recover the orientation either.

Take a 4000x3000 camera file tagged ROTATE_90 with the default sizeFlag of 2 (max 640). Today the loop gives inSampleSize 4, the decode is about 1000x750, scale is 0.64, and uploadBitmap is 640x480 and sideways. After the fix the same 640x480 bitmap is turned a quarter turn clockwise, so uploadBitmap is 480x640 and upright. The status text then reads "480x640".

I want to turn the image upright after the size step, not before. The sampling loop and the scale both work only on the longer side, Math.max of width and height, and a quarter turn swaps width and height without changing their maximum. The size limit therefore comes out the same whichever order I choose. Rotating the small scaled bitmap is much cheaper than rotating the decoded one, which can be four times larger. I also keep createScaledBitmap as it is, with its Math.max(1, ...) guards. I considered folding scale and rotation into one Bitmap.createBitmap call with a combined matrix. That call derives the target size by rounding the mapped rectangle, so a very thin image could round to zero width and throw. Keeping the scale separate keeps the existing one-pixel guarantee. A matrix that holds only a rotation or a mirror maps an integer rectangle onto the same integer sizes, so the second step cannot hit that problem.

Reading the tag goes into its own small method that builds an ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Construction can fail on a file it cannot parse. Depending on the platform version, some formats such as PNG either yield no attributes or throw. I catch Exception there and return ORIENTATION_NORMAL, the same catch-all style copyToTmp already uses, so a missing or unreadable header means "leave the image as it is". That keeps today's behaviour for every file without a tag.

A second method turns the orientation value into a Matrix, or returns null when nothing needs doing. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones. I handle all eight, not just the three rotations, because the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also occur, for example from front cameras. For TRANSPOSE, setRotate(90) in Android's y-down coordinates sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. FLIP_VERTICAL is simply setScale(1, -1). Returning null for the upright case lets resizeImage skip the extra bitmap entirely, so ordinary images cost nothing more than today apart from reading the header.

In resizeImage the scaled result now goes into a local first. If the matrix is null it becomes uploadBitmap directly, exactly as before. Otherwise Bitmap.createBitmap with the matrix and filtering produces the upright copy. Bitmap.createBitmap translates the mapped result back to the origin, so negative coordinates from the mirror or the rotation do no harm. Once the upright copy exists, the scaled intermediate is no longer referenced anywhere: it has not been handed to the preview yet and uploadBitmap does not hold it. I recycle it, guarded by an identity check in case createBitmap returns the same object. A second full copy can fail on a tight heap, so I catch OutOfMemoryError and fall back to the unturned scaled bitmap. The user can still upload, just as today, rather than the widget crashing.

The crop path needs no special care. getImageCutIntent hands localPath to the crop activity, whose output at cutPath is a newly written JPEG. That output probably has no orientation tag or a normal one, so readOrientation returns normal and nothing is rotated. If a crop tool did keep a rotation tag, applying it would still be correct.

The gallery path deserves a word. copyToTmp copies the content stream in 8 KB chunks into a temp file without decoding it, so the EXIF header survives and readOrientation can find it on the temp path. The comment in onImageResult that explains the copy only gives file paths as the reason. I extend it so the next reader knows the byte-for-byte copy now matters for orientation too, and does not replace it with a decode-and-recompress.

ImageSizeCheckedListener probably calls resizeImage and updatePreview again when the user changes the size radio button. Because the orientation is read inside resizeImage, every re-size produces an upright bitmap as well. Reading the header again each time is a small file read, and keeping no cached orientation avoids stale state when localPath changes.

For comments, the file header and the class Javadoc both describe the pipeline as "shrinks/resizes it", so I mention turning it upright there. resizeImage's Javadoc gains a sentence explaining why the size limit is unaffected. The new code carries a comment saying the decoder ignores EXIF and giving the 640x480 to 480x640 example.

Nothing the callers use changes. onImageResult keeps its signature and return values, the request codes stay, uploadImage still sends size_flag and data in the same form, and UploadCallback is untouched. The new imports are Matrix from android.graphics and ExifInterface from android.media, both part of the platform the file already builds on.

A test should pin several cases. A JPEG tagged ROTATE_90 at 4000x3000 with sizeFlag 2 should end as a 480x640 uploadBitmap. ROTATE_180 should keep 640x480 but flip the pixel content. TRANSPOSE on a non-square image should swap the dimensions and mirror, for example by checking that the top-left pixel of the source lands top-left. A PNG or an untagged JPEG of 1000x750 should still give 640x480 with identical pixels. And an image already inside the limit, say 300x200 tagged ROTATE_270 with sizeFlag 1, should be rotated without scaling to 200x300.

@@ -1,8 +1,9 @@
 /*
  * Lets the user get an image from the gallery, the camera or a crop, shrinks it to the chosen
  * longest side, and uploads it as Base64 JPEG. The host activity must forward onActivityResult to
- * onImageResult. That method sets localPath, marks the image local, resizes it and refreshes the
- * preview. uploadImage then sends the bitmap. resultRunnable reads the reply from resultJson and
+ * onImageResult. That method sets localPath, marks the image local, resizes it, turns it upright
+ * as its EXIF orientation asks and refreshes the preview. uploadImage then sends the bitmap.
+ * resultRunnable reads the reply from resultJson and
  * passes the outcome to uploadListener. The fields isLocal, uploadBitmap and isProcessing together
  * decide, through updateViews, whether the submit button is enabled.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
 /**
  * Picks an image (album, camera, crop, or one already uploaded), shrinks it to the chosen size
- * (small, middle, large) and uploads it to R.string.comm_up_img_url; the UploadCallback gets the
+ * (small, middle, large), applies the rotation or mirroring recorded in its EXIF orientation so it
+ * is upright, and uploads it to R.string.comm_up_img_url; the UploadCallback gets the
  * image id. The host activity passes its onActivityResult here.
  */
 public class ImageUploadLayout extends LinearLayout {
@@ -169,7 +173,8 @@
 	public boolean onImageResult(int requestCode, int resultCode, Intent data) {
 		String path = null;
 		// A picked content Uri is copied to a temp file first, because the rest of the class works
-		// on file paths.
+		// on file paths. The copy is byte for byte, so the EXIF orientation read by resizeImage
+		// survives it.
 		if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
 			path = copyToTmp(data.getData());
 		} else if (requestCode == REQUEST_CAPTURE) {
@@ -222,7 +227,11 @@
 		updateViews();
 	}
 
-	/** Shrinks the local image so its longer side fits the size the radio buttons chose. */
+	/**
+	 * Shrinks the local image so its longer side fits the size the radio buttons chose, then turns
+	 * it upright according to its EXIF orientation. The longer side is the same before and after a
+	 * quarter turn, so the size limit holds either way.
+	 */
 	void resizeImage() {
 		if (!isLocal || localPath == null)
 			return;
@@ -247,8 +256,74 @@
 		// Never enlarges, because scale is capped at 1. For 1000x750 and max 640, scale is 0.64,
 		// giving 640x480. Math.max(1, ...) keeps very thin images at least one pixel wide.
 		float scale = Math.min(1f, (float) max / Math.max(b.getWidth(), b.getHeight()));
-		uploadBitmap = scale < 1f ? Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
+		Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
 				Math.max(1, Math.round(b.getHeight() * scale)), true) : b;
+		// The decoder ignores the EXIF orientation, so a camera photo stored sideways would be
+		// uploaded sideways. Turning after the scale works on the small bitmap; a quarter turn only
+		// swaps width and height, so 640x480 becomes 480x640 and still fits max.
+		Matrix m = getOrientationMatrix(readOrientation(localPath));
+		if (m == null) {
+			uploadBitmap = scaled;
+			return;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+			if (upright != scaled)
+				scaled.recycle();
+			uploadBitmap = upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the image is still sent, only not turned.
+			uploadBitmap = scaled;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; anything that cannot be read, such as a PNG or a file
+	 * without EXIF data, counts as ORIENTATION_NORMAL.
+	 */
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns an image stored with the given EXIF orientation upright, or null when it
+	 * already is (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	void updatePreview() {
